A comment's combined sender and recipient names can be set, but the value is lost. Whatever goes into setCommentByNameAndPersonalName or setCommentToNameAndPersonalName is overwritten the next time the matching getter runs, so code that only has the finished text cannot show it.

A combined name that is set should be read back exactly as given, for both sender and recipient. Setting the user name or personal name afterwards should return to the joined form, as should setting the combined name to null. Comments filled only from the separate names must read as they do today.

The two combined-name properties look like ordinary bean properties, with a getter and a setter each, but only half of each pair works. The setter stores its argument in a field, and the getter assigns a fresh result of WDUtility.getConcatFields to that same field before returning it. The stored value therefore has no reader. The comment in the sender getter says as much and tells callers to set the two name fields instead.

That advice helps only a caller who has the two names separately. A caller who holds just the finished text has nowhere to put it. It would have to split the text back into a user name and a personal name, which is guesswork, or place the whole text in one of the name fields and so corrupt that field. A public setter that accepts a value and silently drops it is worse than having none, because nothing tells the caller that it has failed.

Take a comment on which only setCommentByNameAndPersonalName("User One [user1]") is called. Under the present lines, getCommentByNameAndPersonalName returns getConcatFields(null, null), because commentBy and commentByPersonalName have never been set. Whatever that utility makes of two nulls, it has no way to produce the text that was given. Under the new lines the getter returns "User One [user1]" unchanged, and calling it a second time gives the same answer.

The simplest repair would be to compute only when the combined field is null. With the field as it is used today, that would be wrong: the getter also writes its computed result there, so the first read would freeze the text, and a later setCommentBy would leave it stale. The given text has to be kept apart from the computed one, and the computed one need not be stored at all. The getter then stops changing the object's state, which is a small gain in itself.

The next question is how long a given text should last. If it stayed for ever, a bean reused for another user would show the new user name beside the old combined text. I want the last setter called to win: setting either name drops the given text, and setting the combined text afterwards puts one in place again. This rule is easy to state, and it keeps the getter from returning text that belongs to names since replaced.

A second example shows the order at work. Suppose the combined text is set to "User One [user1]" and then setCommentBy("user2") and setCommentByPersonalName("User Two") follow. Today the getter returns getConcatFields("user2", "User Two"). With the new lines the first of those name setters clears the given text, so the getter returns exactly that same result. Only the opposite order, names first and combined text last, reads differently from today, and that is the case I am setting out to change.

Null needs a meaning, and the natural one is that no text has been given. Passing null to the combined setter therefore goes back to the joined form, which is also what happens today. An empty string is different: it is a value that somebody passed, so it comes back as an empty string. I prefer that to a special rule, since reading back exactly what was set is the whole point, but it is a visible consequence for a caller who sends empty text after setting the names.

The rule touches three values on each side: user name, personal name and combined text. Written directly in the bean, it would mean clearing the sender's text in two setters and the recipient's in two others, with the same null check repeated in both getters. It would be easy to clear the wrong side or to forget one. I would rather hold the three values together in a small private class and give the bean one instance for the sender and one for the recipient, so that the rule is written once.

I call that class Party, since it stands for one side of the comment. It has plain accessors for the two names, whose setters also clear the given text, and a combined-name getter that either returns the given text or calls getConcatFields with the user name first and the personal name second. That is the argument order both getters use now. The null handling of the utility stays its own affair, because the same values reach it as before.

The bean's public methods keep their names, parameters and return types and simply delegate. WorkItemFactory fills comments through setCommentBy, setCommentByPersonalName, setCommentTo and setCommentToPersonalName, so a comment built there has no given text, and its combined getters still return the joined names. The plain name getters return exactly what their setters received, as they do now.

Replacing six string fields with two objects has one side effect worth care. The bean is probably kept in a web session or passed about in serialized form at some point, and a nested object that could not be serialized would break that. I make Party implement Serializable, which costs one import and does no harm if the bean never needs it. The serialized shape of the bean does change, so it still has to be checked whether anything keeps these beans across a release.

Copying is the other point to check. If something clones the bean field by field, both copies would share the same Party objects, whereas strings can be shared safely. I think such copying is unlikely for a bean that is filled through setters and then read for display, but a search for clone calls on the base bean is worth the minute it takes. A copy made through the public properties is safe, because every setter writes into the target's own parties.

The comments must follow the behaviour. The header says that the combined getters join the two names, which is no longer the whole story, so it gains the exception. The remark in the sender getter that the setter's value is overwritten becomes false and goes; in its place a short description states when the given text is returned and when it is dropped. The recipient getter points to the same rule.

A test should set only the combined text on each side and read it back twice, then set each of the two names in turn after a given text and expect the joined form. It should also cover null and the empty string, and check that a text given for the sender leaves the recipient's result alone. For the joined form I would compare against WDUtility.getConcatFields with the same arguments instead of a literal, so that the test pins this bean's rule and not the utility's formatting.

@@ -2,9 +2,12 @@
  * Holds one comment on a work item: its full and short text, type, sender, recipient, their
  * personal names and a timestamp. Three getters compute their output rather than return the stored
  * field. The date getter reformats the stored value through WDUtility using a date format captured
- * when the object is built. The two combined-name getters join a user name with its personal name.
+ * when the object is built. The two combined-name getters join a user name with its personal name,
+ * unless a combined text was set after those names; that text is then returned as given.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
+
+import java.io.Serializable;
 
 import com.garlevel.wfdesktop.baseclasses.WDBaseBean;
 import com.garlevel.wfdesktop.util.WDUtility;
@@ -27,9 +30,9 @@
     private String shortComment;
 
 
-    private String commentBy;
+    private final Party sender = new Party();
 
-    private String commentTo;
+    private final Party recipient = new Party();
 
     private String commentType;
 
@@ -49,22 +52,22 @@
 
     public String getCommentBy()
     {
-        return this.commentBy;
+        return sender.getUserName();
     }
 
     public void setCommentBy(String commentBy)
     {
-        this.commentBy = commentBy;
+        sender.setUserName(commentBy);
     }
 
     public String getCommentTo()
     {
-        return this.commentTo;
+        return recipient.getUserName();
     }
 
     public void setCommentTo(String commentTo)
     {
-        this.commentTo = commentTo;
+        recipient.setUserName(commentTo);
     }
 
     public String getCommentType()
@@ -90,55 +93,48 @@
     }
     
 
-    private String commentByNameAndPersonalName;
-
-    private String commentToNameAndPersonalName;
-
+    /**
+     * Returns the text given to the setter, or the user name joined with the personal name when
+     * none was given. Setting either name afterwards drops the given text, and so does passing
+     * null to the setter. An empty string counts as a given text.
+     */
     public String getCommentByNameAndPersonalName() {
-        // Recomputed on each call from commentBy and commentByPersonalName, which overwrites
-        // whatever the setter stored. To change the result, set those two fields instead.
-        commentByNameAndPersonalName=WDUtility.getConcatFields(this.commentBy,this.commentByPersonalName);
-        return commentByNameAndPersonalName;
+        return sender.getCombinedName();
     }
 
     public void setCommentByNameAndPersonalName(String commentByNameAndPersonalName) {
-        this.commentByNameAndPersonalName = commentByNameAndPersonalName;
+        sender.setCombinedName(commentByNameAndPersonalName);
     }
 
     public String getCommentToNameAndPersonalName() {
-        // Built the same way from commentTo and commentToPersonalName.
-        commentToNameAndPersonalName=WDUtility.getConcatFields(this.commentTo,this.commentToPersonalName);
-        return commentToNameAndPersonalName;
+        // Follows the same rule as the sender's combined name.
+        return recipient.getCombinedName();
     }
 
     public void setCommentToNameAndPersonalName(String commentToNameAndPersonalName) {
-        this.commentToNameAndPersonalName = commentToNameAndPersonalName;
+        recipient.setCombinedName(commentToNameAndPersonalName);
     }
 
 
 
-    private String commentByPersonalName;
-
-    private String commentToPersonalName;
-
     public String getCommentByPersonalName()
     {
-        return this.commentByPersonalName;
+        return sender.getPersonalName();
     }
 
     public void setCommentByPersonalName(String commentByPersonalName)
     {
-        this.commentByPersonalName = commentByPersonalName;
+        sender.setPersonalName(commentByPersonalName);
     }
 
     public String getCommentToPersonalName()
     {
-        return this.commentToPersonalName;
+        return recipient.getPersonalName();
     }
 
     public void setCommentToPersonalName(String commentToPersonalName)
     {
-        this.commentToPersonalName = commentToPersonalName;
+        recipient.setPersonalName(commentToPersonalName);
     }
 
     public String getShortComment() {
@@ -148,4 +144,50 @@
     public void setShortComment(String shortComment) {
         this.shortComment = shortComment;
     }
+
+    /**
+     * One side of the comment, sender or recipient: a user name, its personal name and the
+     * combined text for both. A combined text given by the caller is kept only until one of
+     * the two names is set again, so it never outlives the names it was given for.
+     */
+    private static class Party implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String userName;
+
+        private String personalName;
+
+        /** Null when the combined text is to be built from the two names. */
+        private String givenCombinedName;
+
+        String getUserName() {
+            return userName;
+        }
+
+        void setUserName(String userName) {
+            this.userName = userName;
+            this.givenCombinedName = null;
+        }
+
+        String getPersonalName() {
+            return personalName;
+        }
+
+        void setPersonalName(String personalName) {
+            this.personalName = personalName;
+            this.givenCombinedName = null;
+        }
+
+        String getCombinedName() {
+            if (givenCombinedName != null) {
+                return givenCombinedName;
+            }
+            return WDUtility.getConcatFields(userName, personalName);
+        }
+
+        void setCombinedName(String combinedName) {
+            this.givenCombinedName = combinedName;
+        }
+    }
 }
